In VisibilityMenu, tapping a row applies that visibility straight away, even when it lets more people see the value. One slip of the finger can take something from ONLY_ME to EVERYONE, and by the time the user switches it back others may already have seen it.

Please ask the user to confirm before switching to a wider audience, naming the audience they are about to choose. If they cancel, nothing should change and the caller should not be told anything. Switching to a narrower audience, or tapping the current one, should still take effect at once, without a question.

Each menu row is an IosMenuItem whose onClick is just `onChange(opt)`. The tapped option therefore goes straight to the caller, whichever direction the change takes. For a privacy setting the two directions are not equal. Narrowing the audience by accident is harmless and easy to undo, while widening it by accident may expose the value before the user notices. Nothing between the tap and onChange compares the new option with the current one, and that is the gap to close.

The question belongs in VisibilityMenu rather than in its callers. The composable has both the current visibility and the tapped option in hand, so it can tell whether the change widens the audience. If each caller had to ask, every screen would need the same comparison and one of them could easily forget it. The ownership described in the header also stays as it is: the caller owns the selected value and hears about a choice through onChange. It simply hears about a wider choice only once the user has agreed to it.

To know what counts as wider, I need an order over the three values. Comparing ordinals would be shorter, but it would tie the privacy rule to the order in which the enum happens to declare its entries, and someone could reorder those for display without thinking of this menu. I prefer a small audienceRank function that gives ONLY_ME 0, CONTACTS 1 and EVERYONE 2. Its when has no else branch, in the same way as visibilityIcon, so a new ProfileVisibility entry has to be given a rank before the code compiles.

Take visibility ONLY_ME and a tap on EVERYONE. Today onChange(EVERYONE) runs immediately. With the new check, 2 is greater than 0, so the option is stored in pending, the menu closes and a dialog asks whether to make this visible to that audience, using the option's title. Only the Change button calls onChange(EVERYONE). Now take visibility EVERYONE and a tap on CONTACTS: 1 is not greater than 2, so onChange(CONTACTS) runs at once, exactly as it does now. A tap on the current option compares equal ranks and also goes straight to onChange, which keeps today's behaviour for that row.

I considered asking only when the target is EVERYONE, since that is the most exposed setting. But going from ONLY_ME to CONTACTS also shows the value to people who could not see it before, and a user who chose ONLY_ME probably cares about that step as well. A single rule, that any wider audience needs confirmation, is easier to explain than a special case for one entry. Asking on every change would be simpler still, but it would put a needless step in front of the safe direction and teach people to tap through the question.

The waiting option needs a little local state next to expanded. I key its remember on visibility, because the question only makes sense against the value it was asked for. Suppose the user has tapped CONTACTS from ONLY_ME, and while the dialog is open the caller passes EVERYONE. Without the key, confirming would call onChange(CONTACTS) and narrow the audience, although the dialog says that more people will see the value. With the key, the new visibility clears pending and the outdated question goes away.

On the widening path I set expanded to false myself. The present onClick leaves that flag alone, so IosMenu probably calls onDismiss after a row is tapped, but I would rather not have the dialog depend on that. Setting the flag twice does no harm. For the question itself I use AlertDialog from material3, the library that Icon already comes from, with its button labels in IosColors.blue. Its onDismissRequest goes to the same handler as the Cancel button, so tapping outside or pressing back counts as a refusal. A refusal only clears pending and never reaches onChange.

Callers keep the same signature, but they will notice that onChange for a wider option now arrives after a second tap, or not at all. Any existing UI test that taps a wider row and expects an immediate callback would need the extra step, and that still has to be checked.

Tests should pin down both directions. From ONLY_ME, tapping EVERYONE must not call onChange until Change is pressed, and then must call it exactly once with EVERYONE. Cancelling must leave it uncalled. From EVERYONE, tapping CONTACTS must call it with no dialog, and so must tapping the current option. A last case should pass a new visibility while the dialog is open and check that the dialog disappears without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tappable icon for a ProfileVisibility value and a menu for changing it.
- * VisibilityMenu keeps only a local expanded flag. The selected value belongs to the caller and
- * comes back through onChange, so the icon changes only when the caller passes a new visibility.
+ * VisibilityMenu keeps only a local expanded flag and a choice waiting for confirmation, which is
+ * asked for when the new audience is wider. The selected value belongs to the caller and comes
+ * back through onChange, so the icon changes only when the caller passes a new visibility.
  * visibilityIcon maps each value to an icon and serves both the button and the menu rows.
  */
 package org.torravik.ui.screens
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,8 @@
 ) {
     // remember keeps this flag across recompositions, and it starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // The wider option waiting for confirmation; a new visibility from the caller drops it.
+    var pending by remember(visibility) { mutableStateOf<ProfileVisibility?>(null) }
     Box(contentAlignment = Alignment.TopStart) {
         // The 28dp square centers the 20dp icon, so the tap area is larger than the glyph.
         Box(
@@ -61,10 +67,28 @@
                     IosMenuItem(
                         title = opt.title,
                         icon = if (opt == visibility) TorravikIcons.Check else visibilityIcon(opt),
-                        onClick = { onChange(opt) },
+                        onClick = {
+                            // A wider audience needs confirmation; anything else applies at once.
+                            if (audienceRank(opt) > audienceRank(visibility)) {
+                                expanded = false
+                                pending = opt
+                            } else {
+                                onChange(opt)
+                            }
+                        },
                     )
                 },
                 onDismiss = { expanded = false },
+            )
+        }
+        pending?.let { target ->
+            WiderAudienceDialog(
+                target = target,
+                onConfirm = {
+                    pending = null
+                    onChange(target)
+                },
+                onCancel = { pending = null },
             )
         }
     }
@@ -80,3 +104,30 @@
     ProfileVisibility.CONTACTS -> TorravikIcons.People
     ProfileVisibility.ONLY_ME -> TorravikIcons.LockFill
 }
+
+// Ranks audiences from narrowest to widest, independent of the enum's declaration order.
+private fun audienceRank(v: ProfileVisibility): Int = when (v) {
+    ProfileVisibility.ONLY_ME -> 0
+    ProfileVisibility.CONTACTS -> 1
+    ProfileVisibility.EVERYONE -> 2
+}
+
+// Asks before more people can see the value; dismissing the dialog counts as cancelling.
+@Composable
+private fun WiderAudienceDialog(
+    target: ProfileVisibility,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Make visible to ${target.title}?") },
+        text = { Text("More people will be able to see this than now.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Change", color = IosColors.blue) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel", color = IosColors.blue) }
+        },
+    )
+}
